A view that asks for one banner type and then quickly for another can end up showing the wrong set. Both replies are delivered, so if the first request is the slower one, its images replace the newer ones, and a late failure is reported even though the current banners arrived fine. Callers need a way to ask that only the most recent request for a view reaches it, for replies and failures alike. Requests for different views must not disturb each other, and callers that do not ask for this must get exactly what they get today.

Each method here requests banners for the type it is given, runs on the io scheduler and delivers on the main thread. The `onNext` bodies are unconditional: whatever `Advertisement` arrives goes straight to `setViewPager` or `setImageToViewPager`. The class comment states that there are no fields and that each call stands alone, and that is the root of the problem. No call knows that a later one has been made for the same view.

Take an index view that asks for type 1 and then type 2 while the first request is still running. If the reply for type 2 comes back first, `setImageToViewPager` gets the type 2 banners and then, a moment later, the type 1 banners. The view ends on type 1, although type 2 was the last thing asked for. The callback receives only the `Advertisement`, not the type, so the view has no obvious way to reject the stale one itself.

Failures behave the same way. If type 2 succeeds and type 1 then times out, the view has its correct banners and still receives `CallBackErr` for a request it no longer cares about. Whatever I do has to silence the whole older request, not just its `onNext`. That rules out a simple check placed in front of the setters.

The index fragment is the most exposed case, because `getIndexPromote` and `getIndexViewPager` both end in the same `setImageToViewPager` call on the same kind of view. Tracking per method would leave a promote reply free to overwrite a newer pager reply. The identity that matters is the receiving view, so I key the pending request on the view and let both methods share that key.

This has to be opt-in. A caller may deliberately issue two requests for one view and rely on both callbacks, and changing that silently would be a regression. I add a constructor taking a `latestOnly` boolean and keep an explicit no-argument constructor that passes false. The presenters build the class with no arguments, so they keep compiling and keep today's delivery; with the flag false, `trackRequest` returns at once and the map stays empty.

One field holding the last request would be simpler, but it would be wrong for a shared instance. `ViewPagerPresenter` uses one instance for both the index and the find view, and with a single slot a find request would cancel an index request that is still wanted. Three slots, one per view interface, would cure that but would still mix up two different index fragments served by the same object. A map by view avoids both, and I use `IdentityHashMap` so that no `equals` on a view can merge two of them.

The hook is `onStart` on each subscriber. RxJava calls it on the subscribing thread before the request begins, and a `Subscriber` is itself a `Subscription`, so `this` is all that `trackRequest` needs. Returning the subscription from the methods would be the other natural route, but these methods override an interface and probably return nothing there, so that would spread well beyond this class and push the bookkeeping onto every caller.

With the flag set, the earlier example goes differently. The type 1 request is stored under the view. When type 2 starts, `put` returns the type 1 request and `trackRequest` unsubscribes it, so neither its reply nor its error is delivered any more. The view gets one `setImageToViewPager` call, with the type 2 banners, whichever answer the server sends first. If type 2 itself fails, the view gets that one `CallBackErr` and no type 1 banners; that is the meaning of latest only, and the constructor comment says that the older request is dropped when the newer one starts.

The map must not hold on to views once their requests are over. I attach an action to each request that removes its entry when it is unsubscribed, which RxJava also does after completion or an error. The identity check inside that action matters: when type 2 replaces type 1, the type 1 cleanup runs with type 2 already stored, and an unconditional remove would throw away the wrong entry. A third request would then fail to cancel the second.

The same check covers a view that starts a new request from inside its own callback. The new request takes over the entry, the finishing one is unsubscribed, and its cleanup leaves the new entry alone. As for threads, the map is not synchronized. Delivery happens on the main thread, so the cleanup after a finished request runs there as well, and calls to a `latestOnly` instance need to come from there too. Presenters probably do that already, and I put the requirement in the class comment.

Some comments have to move with the code. The class comment can no longer claim that there are no fields, and the description at the top of the file needs the exception to its delivery rule. The comment on `getIndexViewPager` should mention that either index method replaces a pending request of the other. One limit remains: two separate instances know nothing of each other, so `IndexPromotePresenter` and `ViewPagerPresenter`, which each build their own, would have to share one for the guarantee to span both.

Tests should hold two replies back and release them in reverse order. With the flag set, only the second should reach the view, and releasing the first as an error should produce no `CallBackErr`. The promote and pager pair needs its own case on one index view, and an index and a find request pending together should both be delivered. A run of three requests guards the identity check in the cleanup. With the no-argument constructor, both replies should still arrive, in the order they are released.

@@ -3,6 +3,8 @@
  * caller's type, runs the request on the io scheduler and delivers the Advertisement on the main
  * thread to that screen's view; failures go to CallBackErr. Which banner set comes back depends
  * only on the type value, and the methods differ only in which view and callback receive it.
+ * The exception is an instance built with latestOnly: there a request that is still pending is
+ * dropped, reply and failure alike, as soon as a newer one starts for the same view.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -15,14 +17,62 @@
 import com.ralsavo.network.NetWork;
 import com.ralsavo.network.api.Get;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Has no fields, so one instance can serve several screens and each call stands alone.
+ * One instance can serve several screens. By default each call stands alone; with latestOnly the
+ * calls for one view replace each other, and they must then be made on the main thread.
  */
 public class ViewPgerImpl implements IViewPagerModel {
+
+    private final boolean mLatestOnly;
+
+    // The pending request of each view; stays empty unless mLatestOnly is set.
+    private final Map<Object, Subscription> mPending = new IdentityHashMap<Object, Subscription>();
+
+    /**
+     * Every request is delivered, however many are pending for a view.
+     */
+    public ViewPgerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop a view's pending request when a newer one starts for it
+     */
+    public ViewPgerImpl(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Makes request the pending one of the view and cancels the one it replaces.
+     */
+    private void trackRequest(final Object view, final Subscriber<Advertisement> request) {
+        if (!mLatestOnly) {
+            return;
+        }
+        Subscription previous = mPending.put(view, request);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // Runs when the request ends or is replaced; a newer request's entry must survive it.
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (mPending.get(view) == request) {
+                    mPending.remove(view);
+                }
+            }
+        }));
+    }
 
     /**
      * 获取viewPager的图片信息
@@ -53,6 +103,11 @@
                     public void onNext(Advertisement result) {
                         mMainIndexView.setViewPager(result);
                     }
+
+                    @Override
+                    public void onStart() {
+                        trackRequest(mMainIndexView, this);
+                    }
                 });
     }
 
@@ -80,12 +135,18 @@
                     public void onNext(Advertisement result) {
                         mIIndexFragmentView.setImageToViewPager(result);
                     }
+
+                    @Override
+                    public void onStart() {
+                        trackRequest(mIIndexFragmentView, this);
+                    }
                 });
     }
 
     /**
      * Its body matches getIndexPromote, so for the index fragment the choice between the two
-     * matters only through its type argument.
+     * matters only through its type argument. With latestOnly, either one replaces a pending
+     * request of the other for the same view.
      */
     @Override
     public void getIndexViewPager(int type, final IIndexFragmentView mIIndexFragmentView) {
@@ -105,6 +166,11 @@
                     @Override
                     public void onNext(Advertisement result) {
                         mIIndexFragmentView.setImageToViewPager(result);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        trackRequest(mIIndexFragmentView, this);
                     }
                 });
     }
@@ -136,6 +202,11 @@
                     public void onNext(Advertisement result) {
                         mFindFragmentView.setViewPager(result);
                     }
+
+                    @Override
+                    public void onStart() {
+                        trackRequest(mFindFragmentView, this);
+                    }
                 });
     }
 }
